The lottery start button can be open when it should not be. It is enabled before the lottery setup has loaded, stays open if that load fails, and is enabled again whenever a load finishes, even while a draw is running or after a prize or a final refusal. A user can then draw without a setup to place the prize, or ask for a second draw. A draw should start only once the setup is there, a running or finished draw should stay locked, and after a failed load a registered user's tap should fetch the setup again.

The start button has no single owner. Opening the screen enables it in show(), a finished load enables it again in loaderShowSuccess, the start of a draw disables it, a failed draw enables it and perhaps disables it once more, and dialogSuccess locks it. Each place writes the value that suits its own moment, without asking what the others have established.

The first consequence concerns the setup. show() calls setBtnEnabled(true) before the request is even sent, and the click handler looks only at login and isRegisterSuccess before calling luckv_jiugong.start(v). Nothing there asks whether option has arrived. The comment in loaderShowSuccess says that a later draw maps its prize through option.getPrizes(), so a draw without option has nothing to map against, and the view probably receives an index that matches no cell.

A failed load makes that lasting. loaderShowFailure shows a toast and does nothing else, so the button keeps the enabled state it got in show() and option stays null. From then on a registered user can only draw blind, and no tap ever fetches the setup again. The draw itself still goes to the server, so the user may spend it on a prize the screen cannot place.

The second consequence concerns overlap. luckStateStart disables the button so that a second tap cannot request another prize. If the setup load is still on its way, loaderShowSuccess then runs setBtnEnabled(true) and undoes precisely that protection. Take a registered user who taps one second after opening, with the setup arriving at two seconds and the draw answer at three. Under the present lines the button is false at one second and true again at two, so for another second a further tap can ask for a second prize. Under the new lines the tap at one second finds isOptionLoading true, no draw begins, and the button is simply available once the setup is in.

The third consequence is the finished state. dialogSuccess marks the button selected and disabled, and so does a failure with code 20854 or 20856. But those are only calls on the view. If the view is built again for the same fragment, show() enables the button regardless of prizeResult or isLegalUser, although both fields still hold the outcome.

I want the button derived from what the fragment knows, in one helper, and every place that changes a fact to call it. The facts are mostly present already: prizeResult says a prize was won, and isRegisterSuccess together with a false isLegalUser says a registered user was refused, because the two flags are set true together and only the refusal sets the second one back. What is missing is whether a draw is running and whether a load is running, so I keep two booleans for those.

The obvious smaller remedy is to drop the enabling call from loaderShowSuccess. That closes the overlap on the first view, but it leaves the blind draw after a failed load and the reopened button on a rebuilt view. Another is to disable the button until the setup arrives. I decide against that, because the same button takes guests to the login page and shows the old-user dialog, and neither needs the setup. Locking it would take those routes away during a slow load, and after a failure it would leave no way forward.

So the check for the setup belongs in the click handler, after the login and registration checks. Guests still go to login and unregistered users still see the dialog. Only a registered user reaches the question of whether option is there. If it is missing, or a load is under way, the tap calls show() instead of start(v). With a load running show() returns without sending another request; after a failure it sends a new one. The user then taps again to draw, which I prefer to launching a draw automatically after a delay they may have given up on.

The load flag has to fall on both outcomes. loaderShowFailure must clear it, otherwise one failed request would make every later tap return early and the retry would never happen. I put the reset first in both loader methods. Neither failure nor retry needs to touch the button, since the loading state does not enter its computation.

The draw flag rises in luckStateStart and falls in luckStateEnd or loaderLotteryFailure. Timing matters at the successful end: prizeResult is presumably filled when the server answers, while the view is still moving towards the cell. If the helper looked at prizeResult alone, any refresh during that movement would already mark the button selected. Hence a prize counts as final only when isDrawing is false, and luckStateEnd clears the flag before dialogSuccess asks for the button state. The lock after the dialog therefore comes out as it is today, selected and disabled.

In loaderLotteryFailure I have to settle the facts before asking for the state. The reset of the view stays first, then isDrawing goes false, then the two codes set isLegalUser to false, and only then is the button computed. With code 20854 that gives selected and not enabled, as now. With any other code it gives enabled, so an ordinary network failure can still be tried again. The toast stays last.

A view torn down mid-draw needs one extra thought. If the prize is already known, the animation that would report the end disappears with the view, and isDrawing could stay true for good; the button would be disabled but never marked as used. Clearing the flag in onDestroyView when prizeResult is set lets the next view show the finished state. If the answer is still pending I leave the flag up, because the request is really outstanding and a fresh view must not offer a second draw.

One thing I deliberately leave alone is the selected mark: the helper only ever sets it to true, as the present lines do, because I would have to check how LuckView treats false before relying on it. It also follows that a prize is final for the lifetime of this fragment, which agrees with how prizeResult is documented for the leave confirmation.

A test with a fake action and a fake view should pin four things. A registered tap with no setup sends a load and never reaches start; two such taps during one load send a single request; a load that completes while a draw is running leaves the button disabled; and after a prize, or after 20854 or 20856, running show() again keeps it selected and disabled. An extra case with a different error code should confirm that the button opens again.

@@ -68,15 +68,26 @@
      */
     Timer autoUpdate;
     /**
-     * Set true only by the registration broadcast. It decides whether a click starts a draw or
+     * Set true only by the registration broadcast. It decides whether a click may start a draw or
      * shows the old-user dialog.
      */
     boolean isRegisterSuccess;
     /**
      * Set true together with isRegisterSuccess. Set false when a draw fails with either of two
-     * specific error codes, which also drops the leave confirmation.
+     * specific error codes, which also drops the leave confirmation and keeps the start button
+     * locked.
      */
     boolean isLegalUser;
+    /**
+     * True from the start of a draw until the view reports its end or the draw fails. The start
+     * button stays disabled all that time.
+     */
+    private boolean isDrawing;
+    /**
+     * True while the lottery setup is being fetched. No draw starts and no second fetch is sent
+     * until the answer is there.
+     */
+    private boolean isOptionLoading;
 
     @InjectView(R.id.luckv_jiugong)
     LuckView luckv_jiugong;
@@ -176,6 +187,10 @@
         butterknife.ButterKnife.reset(this);
         getActivity().sendBroadcast(new Intent("INTENT_ACTION_REFRESH_BANNER"));
         getActivity().unregisterReceiver(mReceiver);
+        // With the prize already known, only the animation was left and it goes with the view. A
+        // draw still waiting for its answer keeps the flag, so a new view cannot start another.
+        if (prizeResult != null)
+            isDrawing = false;
         // Stops the one-minute refresh loop and the scroll timer so neither outlives the view.
         mHandler.removeMessages(REFRESH_LUCK_USERINFO);
         if (autoUpdate != null)
@@ -227,11 +242,14 @@
                 // only after the registration broadcast; otherwise they see the old-user dialog.
                 if(!LoginUtils.isLogined(getActivity())) {
                     UIHelper.showSimpleBack(getActivity(), SimpleBackPage.LOGIN, getBundle());
+                } else if(!isRegisterSuccess) {
+                    dialogOldUser();
+                } else if(option == null || isOptionLoading) {
+                    // Without the setup a prize cannot be mapped to a cell, so the tap fetches it
+                    // again after a failed load. While a load is running, show() sends nothing.
+                    show();
                 } else {
-                    if(isRegisterSuccess)
-                        luckv_jiugong.start(v);
-                    else if(!isRegisterSuccess)
-                        dialogOldUser();
+                    luckv_jiugong.start(v);
                 }
             }
         });
@@ -241,12 +259,15 @@
             public void luckStateStart() {
                 // The button is disabled for the whole draw so a second tap cannot request another
                 // prize while the first is pending; the failure path re-enables it.
-                luckv_jiugong.setBtnEnabled(false);
+                isDrawing = true;
+                updateStartButton();
                 lottery();
             }
 
             @Override
             public void luckStateEnd() {
+                // Cleared first, so that dialogSuccess sees a finished draw and locks the button.
+                isDrawing = false;
                 dialogSuccess();
             }
         });
@@ -373,9 +394,15 @@
 
     private void show() {
 
-        // Enabled before the load completes; loaderShowSuccess enables it again after swapping the
-        // images.
-        luckv_jiugong.setBtnEnabled(true);
+        // The button is usable before the load completes, because guests and old users need no
+        // setup; the click handler keeps a draw from starting without it. A new view also gets the
+        // locked state of an earlier draw here.
+        updateStartButton();
+
+        // The answer of the running request serves this call as well.
+        if (isOptionLoading)
+            return;
+        isOptionLoading = true;
 
         ShowActionImpl action = new ShowActionImpl(getActivity());
         action.show(new ActionCallbackListner<Option>() {
@@ -394,17 +421,41 @@
     }
 
     final void loaderShowSuccess(Option data, int actionCode) {
-        // Stored first because a later draw maps its prize through option.getPrizes().
+        isOptionLoading = false;
+        // Stored before the views are filled because a later draw maps its prize through
+        // option.getPrizes().
         option = data;
         setConent(data);
         luckv_jiugong.changeImage(data);
-        luckv_jiugong.setBtnEnabled(true);
+        // A load that ends during or after a draw must not open the button again.
+        updateStartButton();
 
     }
 
     final void loaderShowFailure(ClubError error) {
-        // A load error only shows a toast, and the rule texts keep their empty dates.
+        // A load error shows a toast, and the rule texts stay as they are. Clearing the flag lets
+        // the next tap of a registered user fetch the setup again.
+        isOptionLoading = false;
         AppContext.showToast(error.getErrorMessage());
+    }
+
+    /**
+     * Sets the start button from the state of the draw. It is disabled while a draw runs, and
+     * selected and disabled for good once a prize was shown or the user was refused. In every
+     * other case it is enabled.
+     */
+    private void updateStartButton() {
+
+        // The prize is known before the view has finished moving to its cell, so it only counts
+        // as final when no draw is running.
+        boolean isFinished = prizeResult != null && !isDrawing;
+        // Both flags are set true together; only a refused draw sets isLegalUser back to false.
+        boolean isRefused = isRegisterSuccess && !isLegalUser;
+        boolean isLocked = isFinished || isRefused;
+
+        if (isLocked)
+            luckv_jiugong.setBtnSelected(true);
+        luckv_jiugong.setBtnEnabled(!isLocked && !isDrawing);
     }
 
     /**
@@ -438,17 +489,16 @@
     }
 
     final void loaderLotteryFailure(ClubError error) {
-        // Resets the view and re-enables the button so the user can try again. If the error code
-        // is one of the two listed, the user is marked not legal and the button is left selected
-        // and disabled.
+        // Resets the view and ends the draw so the user can try again. If the error code is one of
+        // the two listed, the user is marked not legal, and updateStartButton then leaves the
+        // button selected and disabled.
         luckv_jiugong.luckReset();
-        luckv_jiugong.setBtnEnabled(true);
-
-        if("20854".equals(error.getErrorCode()) || "20856".equals(error.getErrorCode())) {
+        isDrawing = false;
+
+        if("20854".equals(error.getErrorCode()) || "20856".equals(error.getErrorCode()))
             isLegalUser = false;
-            luckv_jiugong.setBtnSelected(true);
-            luckv_jiugong.setBtnEnabled(false);
-        }
+
+        updateStartButton();
 
         AppContext.showToast(error.getErrorMessage());
     }
@@ -606,9 +656,8 @@
     final void dialogSuccess() {
 
         // The button is locked as soon as the end state is reached, whether or not the dialog can
-        // be shown.
-        luckv_jiugong.setBtnSelected(true);
-        luckv_jiugong.setBtnEnabled(false);
+        // be shown; prizeResult is set and no draw is running any more.
+        updateStartButton();
 
         // The dialog is built only while the fragment is visible.
         if(isVisible()) {
